When an ad unit is requested again before its first interstitial or rewarded load has finished, the ad kept for it is whichever load happens to finish last. A slow earlier request can therefore replace the ad from a later one, leaving the app holding the older ad. The kept ad should follow the order of the requests: an earlier request that finishes late must not displace one made after it. If the later request fails or is still pending, the earlier ad should still be kept as today. Listener wiring and banner loading stay unchanged.

Both full-screen formats end the same way today. When the load succeeds, onAdLoaded runs b.put with the ad unit id and the adapterLoader that has just finished. The put is unconditional, so the entry in b always belongs to the last load to complete. Nothing in the callback knows when that load was requested, or whether another one for the same id was requested after it.

That is harmless while loads for one ad unit never overlap. Once they do, completion order and request order can differ, because each load takes as long as it takes. The ad object is built from the queryInfoCache entry present when the load method is called, so a later request may well carry fresher query info than an earlier one. Letting the earlier one win because it was slower is the wrong way round.

Take an ad unit id "home" with two interstitial requests, the first slow and the second quick. Under the present lines the second ad finishes and is put under "home", then the first finishes and is put under "home" too, so b ends up holding the first, older ad. With the new lines the requests carry numbers 1 and 2. The second finishes, 2 is recorded for "home" and its ad is stored. When the first finishes, the recorded 2 is greater than 1, so the put is skipped and b still holds the second ad.

The tempting simple rule is to remember only the latest request per ad unit and ignore every completion that isn't it. I reject that because it loses ads. If request 2 fails, request 1 may still succeed, and today its ad is stored. Under a latest-request-only rule it would be thrown away and the app would have nothing for that id, which is worse than the problem I'm solving.

So I compare against what has actually been stored and not against what has been asked for. In the failing case for "home", nothing is recorded when request 1 completes, the lookup gives null, and its ad goes into b exactly as it does now. If request 2 is merely pending, request 1 is stored first and then replaced when request 2 succeeds, because 1 is not greater than 2. Both outcomes match the present behaviour.

The number has to be taken when the load method is called, on the calling thread, and not inside the Runnable handed to l_2.a. The call is the moment that defines the request, and it is also when the QueryInfo is read. Numbering inside the Runnable would make the order depend on how the Runnables get scheduled. I therefore take the number just before building each ad object and let the callback capture it as a final local.

One counter serves the whole adapter, and not one per format or per ad unit. Interstitial and rewarded ads go into the same b under the same kind of key, so if an id were ever used for both, the two loads would compete for a single entry. A shared sequence orders them correctly, while separate ones would give numbers that can't be compared. Gaps in the sequence for a given id don't matter, since only the relative order is used.

Threading needs some care. I don't want to assume that load calls and completion callbacks arrive on the same thread. Checking the recorded number, updating it and putting the ad into b must happen as one step, otherwise two completions could both pass the check and then write in the wrong order. I guard the counter and the recorded numbers with one lock, the storedLoadNumbers map itself, and hold it across the put. The work under the lock is tiny, and the load itself runs outside it.

The check and the record go into one small helper used by both formats, but the b.put calls stay in the callbacks. That keeps each put typed with its own ad class, so the helper doesn't have to name a common type for them. The helper's comment states that the caller must hold the lock, because the method alone can't protect a put that happens after it returns. The comparison is strictly greater, so if a load ever reported success twice, its second report would store the same ad again, as happens now.

Banners need nothing here. They are never put into b, so there is no entry for an out-of-order banner to overwrite, and giving them numbers would only add noise. The file's opening comment already says they are never stored, and I only add the ordering rule next to it. The descriptions of the two load methods need mending as well, since they promise to store the ad once loaded, which is no longer true in every case.

One visible difference follows. An earlier load that finishes late is no longer reflected in b, although its mediationAdapterListener is handed to the ad object just as before, so that listener probably still hears that its ad loaded. Whoever then asks for the ad unit gets the ad from the later request. That seems the right trade: today it is the later request's ad that silently vanishes, and one of the two has to give way because there is one entry per id.

One thing remains to be checked. If other code takes an entry out of b once its ad has been shown, a late completion of an older request would still be ignored, because the recorded number outlives the entry. I think that is acceptable, since an ad older than one already stored is exactly what we don't want to bring back, and a fresh request always gets a higher number and is stored. The recorded numbers cost one small entry per ad unit id, so they don't grow with the number of loads.

Tests should control the order in which onAdLoaded fires. The main case is two overlapping loads for one id completing in reverse, expecting the second ad to remain, once for interstitial and once for rewarded. Next come completion in request order, which must end with the second ad, and a failed second load, after which the first must still be stored. A last case should use two different ids completing in reverse and expect both ads to be present, which pins down that the comparison is per ad unit.

@@ -4,6 +4,8 @@
  * load method. Each load method builds a format-specific ad object from its cache entry and passes
  * the actual loadAd call to l_2.a inside a Runnable. Interstitial and rewarded ads are put into
  * the inherited b under their ad unit id only after loading succeeds. Banners are never put there.
+ * When several loads for one ad unit id overlap, b follows the order in which they were requested,
+ * not the order in which they finish: an ad never replaces one that was requested after it.
  */
 package gam.adapter;
 
@@ -29,6 +31,9 @@
 
 import scarsignals.ScarSignalsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SCAR adapter that loads banner, interstitial and rewarded ads.
  */
@@ -40,11 +45,53 @@
      */
     private KeyedStore<QueryInfo> queryInfoCache = new KeyedStore<>();
 
+    /**
+     * For each ad unit id, the load number of the ad last put into b. Interstitial and rewarded
+     * loads share this map because they share b. It is also the lock that guards lastLoadNumber
+     * and keeps each check of a load number together with the put that follows it.
+     */
+    private final Map<String, Long> storedLoadNumbers = new HashMap<>();
+
+    /**
+     * The number given to the most recently requested interstitial or rewarded load. Guarded by
+     * storedLoadNumbers.
+     */
+    private long lastLoadNumber = 0;
+
     public GamScarAdapter(d_2<m_2> queryInfoFactory) {
         super(queryInfoFactory);
         // Field initializers run after super returns and before this line, so queryInfoCache is
         // already set when the collector receives it.
         a = new ScarSignalsCollector(queryInfoCache);
+    }
+
+    /**
+     * Returns the number of a newly requested load. A load requested later always has a higher
+     * number, whatever its format or ad unit id.
+     */
+    private long nextLoadNumber() {
+        synchronized (storedLoadNumbers) {
+            lastLoadNumber++;
+            return lastLoadNumber;
+        }
+    }
+
+    /**
+     * Decides whether a finished load may put its ad into b, and records its number if so. The
+     * caller must hold the storedLoadNumbers lock until its put is done, so that two loads that
+     * finish together cannot write in the wrong order.
+     *
+     * @return false if the ad already stored for the ad unit id was requested after this one
+     */
+    private boolean claimStoredAd(final String adUnitId, final long loadNumber) {
+        // Compared with the last stored load, not the last requested one, so an earlier load is
+        // still stored when a later one has failed or is pending.
+        final Long storedLoadNumber = storedLoadNumbers.get(adUnitId);
+        if (storedLoadNumber != null && storedLoadNumber > loadNumber) {
+            return false;
+        }
+        storedLoadNumbers.put(adUnitId, loadNumber);
+        return true;
     }
 
     /**
@@ -80,13 +127,16 @@
     }
 
     /**
-     * Loads an interstitial ad and stores it once loaded.
+     * Loads an interstitial ad and stores it once loaded, unless an ad requested later for the
+     * same ad unit id is already stored.
      */
     @Override
     public void e(
             final Context context,
             final ScarAdMetadata adConfig,
             final h_2 mediationAdapterListener) {
+        // Taken on the calling thread, so the number reflects when the load was requested.
+        final long loadNumber = nextLoadNumber();
         final ScarInterstitialAd adapterLoader = new ScarInterstitialAd(context, queryInfoCache.get(adConfig.getAdUnitId()),
                 adConfig, d,
                 mediationAdapterListener);
@@ -99,7 +149,11 @@
                     public void onAdLoaded() {
                         // Only a successful load reaches this callback, so a failed interstitial
                         // load leaves b untouched for this ad unit id.
-                        b.put(adConfig.getAdUnitId(), adapterLoader);
+                        synchronized (storedLoadNumbers) {
+                            if (claimStoredAd(adConfig.getAdUnitId(), loadNumber)) {
+                                b.put(adConfig.getAdUnitId(), adapterLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -107,13 +161,16 @@
     }
 
     /**
-     * Loads a rewarded ad and stores it once loaded.
+     * Loads a rewarded ad and stores it once loaded, unless an ad requested later for the same ad
+     * unit id is already stored.
      */
     @Override
     public void f(
             final Context context,
             final ScarAdMetadata adConfig,
             final i_2 mediationAdapterListener) {
+        // Taken on the calling thread, so the number reflects when the load was requested.
+        final long loadNumber = nextLoadNumber();
         final ScarRewardedAd adapterLoader = new ScarRewardedAd(context, queryInfoCache.get(adConfig.getAdUnitId()), adConfig, d, mediationAdapterListener);
 
         l_2.a(new Runnable() {
@@ -123,8 +180,12 @@
                     @Override
                     public void onAdLoaded() {
                         // As with interstitials, the rewarded ad is stored under its ad unit id
-                        // only after it has loaded.
-                        b.put(adConfig.getAdUnitId(), adapterLoader);
+                        // only after it has loaded, and never over an ad requested later.
+                        synchronized (storedLoadNumbers) {
+                            if (claimStoredAd(adConfig.getAdUnitId(), loadNumber)) {
+                                b.put(adConfig.getAdUnitId(), adapterLoader);
+                            }
+                        }
                     }
                 });
             }
